When the password reset reply comes back with an expired-token code ("0003" or "0004"), the callback refreshes the token and the request is sent again. Nothing limits how often this happens. If the server keeps answering with one of those codes, the app loops through refresh and resend with no end. The user sees no message and the screen never settles.

The token refresh should be retried only a small, fixed number of times in a row. After that the user should see the server's message, and the next ordinary outcome should reset the count.

Today `onResult` dispatches on `msgCode` only when `result` is false. For "0003" and "0004" it calls `ApiClient.refreshToken` with a `ForgotPasswordResultListener` whose action is "forgot", and then returns. The listener probably sends the forgot-password request again when the refresh finishes, and that reply comes back into a callback of this kind. If the server answers "0003" every time, there is no exit. Each reply triggers another refresh and another resend, and the snackbar at the bottom of `onResult` is never reached, so the user gets no feedback at all.

The fix is to count consecutive refresh attempts and stop after a fixed limit. The count cannot live in an ordinary instance field. The retry path probably builds a fresh callback for each resend, because `ForgotPasswordActivity` constructs one with `new ForgotPasswordResultCallback(activity)` and the listener is handed only the activity and the action. An instance counter would therefore start at zero on every attempt and limit nothing. I'll keep it in a private static `tokenRefreshAttempts`, capped by `MAX_TOKEN_REFRESH_ATTEMPTS` set to 2.

I could pass the count through `ForgotPasswordResultListener`. That would change a constructor other code relies on, and the listener is outside this file. A static counter keeps every public name and signature as it is.

The reset rule matters as much as the cap. At the top of `onResult` I compute `tokenExpired` as `!result && (msgCode is "0003" or "0004")`. The `!result &&` short-circuit keeps `msgCode` untouched on success, just as the current code only reads it in the failure branch. Every outcome that is not a token expiry resets the counter to zero: success, the restart codes, the splash codes and the plain failures. That way a later, unrelated expiry starts with a full allowance.

The refresh itself moves into a private `retryAfterTokenRefresh()`. It returns false when the limit has been reached, and it resets the counter at that point so the next request starts clean. Otherwise it increments the counter, calls `ApiClient.refreshToken` exactly as before (same "forgot" action and same comment about matching it), and returns true. In the failure branch, the token case now returns only when a refresh was started. When the limit is hit it falls through to the existing `AppUtils.showSnackbar(activity, message)`, which shows the server's message. The button has already been set back to "Request" at the start of the failure branch, so the user can try again by hand.

Here is an example. Suppose the server replies "0003" three times in a row. Under the present lines that means three refreshes, then a fourth, and so on without end, with no snackbar. Under the new lines the first reply raises the counter from 0 to 1 and refreshes, and the second raises it from 1 to 2 and refreshes. The third finds 2 ≥ 2, resets to 0, skips the refresh and shows the message. In a second case the server replies "0004" once, and the resend succeeds. The counter goes to 1, then the success reply resets it to 0, and the delayed `finish()` and confirmation text behave exactly as today.

There are a few edge cases. The counter is only touched from `onResult`, which already has to run on a Looper thread because of `new Handler()`, so in practice that is the main thread and needs no locking. Because the counter is static, a user might leave the screen in the middle of a refresh run before any further reply arrives. The next request would then get fewer refreshes, never more, and any non-expiry reply restores the full count. The header comment says "0003"/"0004" always resend and other codes fall through, so it has to mention the limit and the fallback to the snackbar.

A test should feed repeated "0003" replies and check that `ApiClient.refreshToken` is called exactly twice and that the snackbar then shows the given message. A second test should check that a success or another failure code between expiries resets the allowance. A third should confirm that `msgCode` may be anything on success without being read.

@@ -4,7 +4,9 @@
  * "Request" and dispatches on msgCode. "1"/"0" restart the app, "0201"/"0103" clear user_id and
  * open SplashActivity, and "0104" opens it without clearing. "0003"/"0004" refresh the token
  * through ApiClient with a ForgotPasswordResultListener whose "forgot" action sends the request
- * again; other codes fall through to the snackbar.
+ * again, at most MAX_TOKEN_REFRESH_ATTEMPTS times in a row; once that limit is reached the
+ * server's message is shown in the snackbar instead. Any other outcome resets the count. Other
+ * codes fall through to the snackbar.
  */
 package app.client.api.auth.callback;
 
@@ -23,11 +25,23 @@
 public class ForgotPasswordResultCallback implements ResultCallback {
     public final ForgotPasswordActivity activity;
 
+    // Consecutive token refreshes allowed before giving up and showing the server's message.
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
+
+    // Static because each resend after a refresh is answered by a new callback instance.
+    private static int tokenRefreshAttempts = 0;
+
     public ForgotPasswordResultCallback(ForgotPasswordActivity activity) {
         this.activity = activity;
     }
 
     public void onResult(boolean result, String message, String msgCode) {
+        boolean tokenExpired = !result
+                && (msgCode.equalsIgnoreCase("0003") || msgCode.equalsIgnoreCase("0004"));
+        if (!tokenExpired) {
+            // Any other outcome ends a run of refreshes, so the next expiry starts a fresh count.
+            tokenRefreshAttempts = 0;
+        }
         if (result) {
             // new Handler() binds to the calling thread's Looper, so this callback must run on a
             // thread that has one.
@@ -58,13 +72,29 @@
                 activity.finish();
                 return;
             }
-            else if (msgCode.equalsIgnoreCase("0003") || msgCode.equalsIgnoreCase("0004")) {
-                // The action string "forgot" must match the one ForgotPasswordResultListener
-                // checks, or the refresh only saves the token.
-                ApiClient.refreshToken(activity, new ForgotPasswordResultListener(activity, "forgot"));
-                return;
+            else if (tokenExpired) {
+                if (retryAfterTokenRefresh()) {
+                    return;
+                }
+                // Refresh limit reached: show the server's message instead of looping.
             }
         }
         AppUtils.showSnackbar(activity, message);
     }
+
+    /**
+     * Starts a token refresh that resends the request, unless the consecutive refresh limit has
+     * already been reached. Returns false when no further refresh is attempted.
+     */
+    private boolean retryAfterTokenRefresh() {
+        if (tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+            tokenRefreshAttempts = 0;
+            return false;
+        }
+        tokenRefreshAttempts++;
+        // The action string "forgot" must match the one ForgotPasswordResultListener
+        // checks, or the refresh only saves the token.
+        ApiClient.refreshToken(activity, new ForgotPasswordResultListener(activity, "forgot"));
+        return true;
+    }
 }
